When reading a legacy text data file, every TIM event becomes a break with an empty point in each measured channel, even if the clock moved by only a fraction of a second or not at all. Callers should be able to state how small a clock change may be before it counts as a break. Sample times must still follow the event, and readers that set nothing must behave as today.

When a TIM event matches the current sample, the loop always does three things: it adds an Interval from the expected time to the event's time, it moves the running time to the event's time, and it adds a null-valued XYDataItem to every measured channel. Nothing looks at the size of the jump. An event that merely confirms the clock therefore gives an interval of zero length plus an empty entry, and a correction of a few hundred milliseconds is recorded exactly like an hour without data. Anything that draws the series probably shows a gap at each of these entries.

Two effects are mixed here, and only one should be optional. The time reset is a fact about the file: the samples after the event belong to the event's clock, whatever the size of the step. The break and the null points are a judgement that data is missing. So I make the judgement depend on a tolerance in milliseconds and leave the reset unconditional. Skipping small TIM events altogether would be simpler, but it would leave all later samples on the wrong time until the next event.

The tolerance is a property set on the reader before readData runs. OpenFileJob builds the reader from just a file, and that keeps compiling and behaving as it does now. The default has to preserve zero-length breaks too, so zero will not do: with a strict greater-than comparison, zero already suppresses an event that agrees with the running time. I use -1 as the default, because an absolute difference is never below zero and so every event still counts. Any negative value means the same, and the setter's comment says so.

Take an expected time of 10000 and an event at 10400. Today that gives the interval 10000 to 10400, a null point at 10400 in each measured channel, and then the sample at 10400. With a tolerance of 1000, the difference of 400 is not greater, so only the sample at 10400 remains. An event at 70000 differs by 60000 and still yields its interval and null points. With the default, 400 is greater than -1 and the result is the same as today.

The difference is taken as an absolute value, so a small step backwards is treated like a small step forwards. Several events on one sample are each measured against the time left by the previous one, since millis moves on every pass even when no break is recorded. Tests should pin down the default with an event equal to the expected time, a difference exactly at the tolerance (no break), one millisecond above it (a break), and the times of samples following a suppressed break. The comment at the top of the file promises a break for every event, so it needs a sentence about the tolerance.

@@ -4,7 +4,8 @@
  * sample's time starts at the logging start and advances by the sample period. TIM events parsed
  * from the preamble mark clock jumps: before the matching sample, a break interval and a null
  * point are added and the running time resets to the event's time. Derived channels are computed
- * only after every line has been read.
+ * only after every line has been read. If a break tolerance is set, a clock change within it still
+ * resets the running time but adds neither a break interval nor a null point.
  */
 package com.jalrivio.ruskin.data.filereaders;
 
@@ -28,8 +29,23 @@
 
 	private static final Logger LOG = Logger.getLogger(DatFileDataReader.class);
 
+	// Largest clock change in milliseconds that is not a break; negative: every TIM event is one.
+	private long breakTolerance = -1;
+
 	public DatFileDataReader(File file) throws IOException, ClassNotFoundException {
 		super(file);
+	}
+
+	/**
+	 * Sets how far a TIM event may move the clock, in either direction, without being recorded as
+	 * a break. The sample times follow the event in any case. Must be called before readData().
+	 * 
+	 * @param millis
+	 *            the tolerance in milliseconds; a negative value (the default) records a break for
+	 *            every TIM event
+	 */
+	public void setBreakTolerance(long millis) {
+		this.breakTolerance = millis;
 	}
 
 	@Override
@@ -92,16 +108,19 @@
 			// before the third line (i = 2). A while loop is used so several TIM events on the
 			// same sample are all consumed.
 			while (timEvent != null && timEvent.getSampleIndex() == i + 1) {
-				// The break runs from the time this sample would have had to the time the event
-				// gives.
-				timeBreaks.add(new Interval(millis, timEvent.getTime()));
-				millis = timEvent.getTime();
+				long eventTime = timEvent.getTime();
+				if (Math.abs(eventTime - millis) > breakTolerance) {
+					// The break runs from the time this sample would have had to the time the
+					// event gives.
+					timeBreaks.add(new Interval(millis, eventTime));
+					for (int j = 0; j < readChannelCount; j++) {
+						// Every measured channel gets a point with a null value at the new time,
+						// so the series carries an empty entry at the break.
+						dataset.getEngineeringChannel(j).add(new XYDataItem((Long) eventTime, null));
+					}
+				}
+				millis = eventTime;
 				timeofsample = millis;
-				for (int j = 0; j < readChannelCount; j++) {
-					// Every measured channel gets a point with a null value at the new time, so
-					// the series carries an empty entry at the break.
-					dataset.getEngineeringChannel(j).add(new XYDataItem((Long) timeofsample, null));
-				}
 
 				try {
 					do {
